Paging state offers only a current page number and a fixed page size, so callers must do their own arithmetic to advance, start over or find where a page begins. Provide these operations alongside the paging fields so that every list counts pages identically.

Today currentPage is a plain Long that begins at 1, and pageSize is a getter that always returns 20. Nothing connects the two. Code that wants the following page has to write currentPage itself, code that starts a list again has to know that the first page is 1 and not 0, and code that needs an item position has to subtract that one before multiplying. Forgetting the subtraction skips a whole page of items, and resetting to 0 asks for a page that the numbering does not have.

I want the starting number to exist once, so I give it a private constant and let currentPage begin from it. The reset and the offset then use the same constant and cannot drift apart from the initial value. The offset fits best as a getter in the manner of pageSize, computed on each read, because currentPage is writable and a stored offset would go stale after a write. Resetting automatically whenever classifyId is assigned is tempting, but it would alter what an ordinary assignment does today, so starting over stays an explicit call.

With currentPage at 1, multiplying directly by pageSize gives 20, which is already the second page; pageOffset gives 0. After one nextPage call, currentPage is 2 and pageOffset is 20, and the call itself returns 2 so it can go straight into a request. After resetPage, currentPage is 1 and pageOffset is 0 again. The offset is a Long, since currentPage is one, so large page numbers do not overflow an Int.

currentPage remains a public var with the same type and initial value, so direct reads and writes keep working. I do not clamp it: a caller that writes 0 gets an offset of -20, which exposes the mistake instead of hiding it. The state is shared by all users of the class, so a test should call resetPage first, then pin the offsets for pages 1 and 2, the value nextPage returns, and the return to page 1 after a direct write such as 7.

@@ -52,7 +52,8 @@
         /**
          * Starts at 1, so page numbering begins at one rather than zero.
          */
-        var currentPage: Long = 1
+        private const val FIRST_PAGE: Long = 1
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio: Boolean = false
 
         /**
@@ -77,6 +78,24 @@
          */
         val pageSize
             get() = 20
+
+        /**
+         * Zero-based position of the first item on the current page, re-read on every access.
+         */
+        val pageOffset
+            get() = (currentPage - FIRST_PAGE) * pageSize
+
+        /**
+         * Moves on by one page for every caller and returns the new page number.
+         */
+        fun nextPage(): Long {
+            currentPage += 1
+            return currentPage
+        }
+
+        fun resetPage() {
+            currentPage = FIRST_PAGE
+        }
     }
 
 
